When the legend lays out its labels, the normal-order and reverse-order loops each spell out the same steps: taking icon width, font size and font style from the label template, and turning a label into "..." when the ones after it do not fit. The font settings are written out five times and the "..." replacement three times, so a correction to one copy can easily miss the others. Have each rule stated once and followed by both orders. Every label must keep the text, icon width, font and position it gets today.

The label placement code has two loops, one for normal order and one for reverse order. Both begin each pass by dressing the current label: icon width from the label template, then the legend's own icon width if the template's is 0, then the template's font size and font style. The statements are the same in both loops apart from one line's indentation. Nothing about them depends on the order, so having them twice buys nothing and leaves two places to keep in step.

The second repeated piece is the overflow marker. When a label is pushed to legendHeight + 1000, a neighbouring label has its text set to "...", its icon width set to 0, and its font size and style set again from the template. The normal loop has this written twice, once for labels[i - 1] and once for labels[i], and the reverse loop has it a third time for labels[i + 1]. The copies differ only in which array element they touch.

The cost is in maintenance, not in a wrong result. Someone who wants the marker to carry another style attribute has to find three blocks, and someone who wants the same attribute on ordinary labels has to find two more. Missing one gives a legend that looks right in one order and slightly off in the other, which is easy to overlook because reverse order is an option and not the common path one checks first.

I want two operations, each taking a label: one that applies the template's look, and one that turns a label into the overflow marker. Both need the font size and style step, so that step becomes a small operation of its own that the other two call. The icon handling must stay outside it, because an ordinary label takes the template or legend icon width while the marker has none. Mixing the two would need a flag, and the flag would only hide the difference.

I considered folding the two loops into one, with a computed slot index in place of i. It is tempting, since the position formulas are close relatives. But the loops disagree on more than the slot: the normal one marks the label before the current one and has a special case for the first label, while the reverse one marks the label after and guards the end of the array. A merged loop would have to branch on the order for each of those, and would be harder to read than two short loops. So the loops stay separate and share only what is truly the same.

The normal loop's choice of label to mark deserves care. Today it asks whether i is not 0, then whether i - 1 is not 0. The first question is already answered by the enclosing condition, which requires i / columnCount > 0. When i is 0 that quotient is 0, whatever the column count, so the branch is never entered for the first label. I can drop the outer check without changing which labels are affected, and I leave a short comment saying why i is at least 1 there.

The inner check has to survive exactly as it is. Take one column, with label 1 the first to overflow. Then i is 1 and i - 1 is 0, so the present code leaves label 0 alone and writes "..." into label 1 itself, with icon width 0, and the y position is legendHeight + 1000, say 1040 for a height of 40. Under the new lines the same comparison sends label 1 to the marker operation, and its position is still 1040. Label 0 keeps its text.

Now take three columns and let label 6 be the first to overflow. The quotient 6 / 3 is 2, so the branch is open, and i - 1 is 5. Today labels[5] gets "...", icon width 0, and the template's size and style. With a template of size 10 and style 1, the shared operation sets the same text, the same 0, and the same 10 and 1 on labels[5]. Label 6 itself goes off to the bottom as before, still carrying its own text unless a later overflowing label marks it in turn.

The icon fallback works out the same way. With a template icon width of 0 and a legend icon width of 8, the present lines first set 0 and then overwrite it with 8. With a template width of 12 they set 12 and skip the second assignment. I keep both statements in that order inside the shared operation, so the setter sees the same sequence of values. I could compute the value first and set it once, but that would be a second change for no visible gain.

There is a subtle thing in the reverse loop that I must not disturb. It marks labels[i + 1], which is the label the loop visits next, and that visit starts by applying the template look again. So the marker's icon width of 0 is overwritten with the template or legend width straight afterwards, while the "..." text remains. In normal order the marked label is one the loop has already styled, so its 0 stands. That looks like an oversight, but correcting it would alter what users see, and this work is meant to leave the drawing alone.

The order of calls therefore matters: the template look is applied at the top of each pass, and the marker comes after the position is worked out. Both new calls sit exactly where the old statements stood, so the reverse loop behaves as it does now. The one reordering is inside the font step for the marker, where I read size and style together before setting them, as the per-label code already does; the old marker set the size before reading the style. Since the values set are the template's own, the result does not differ.

The local variables for font size and font style go away from both loops, since the only statements using them move out. The shared operations read the legendProperty field, the same one the loops read today, so they need no extra parameter. They are private because they only make sense while labels are being laid out. ChartLegend creates the layout object and calls doLayout on it, and neither of those changes.

The existing comment that explains the icon fallback and where the font comes from should travel with the code it describes, so I fold it into the description of the template operation. The comment that opens the normal loop can stay, because setting the label's icon is still the first thing that happens there. The description of the marker should mention the 0 icon width.

If I were to pin this down with tests, I would compare text, icon width, font size, font style and location for each label in both orders. The useful cases are a legend where everything fits, one with a single column where label 1 overflows, one with several columns where a later row overflows, and a template whose icon width is 0. For reverse order I would assert that the label marked "..." ends up with the ordinary icon width, so that the present behaviour is recorded and any later change to it is a deliberate one.

@@ -469,18 +469,7 @@
         {
             for ( int i = 0; i < labels.length; i++ )
             {//set label icon
-                // Icon width comes from the label template, falling back to the legend icon when
-                // that is 0; font size and style also come from the template.
-                labels[i].setIconWidth( legendProperty.getLabel().getIcon().getIconWidth() );
-                if ( legendProperty.getLabel().getIcon().getIconWidth() == 0 )
-                    labels[i].setIconWidth( legendProperty.getIcon().getIconWidth() );
-                int fontSize =
-                    legendProperty.getLabel().getChartTextStyle().getFontSize();
-                int fontStyle =
-                    legendProperty.getLabel().getChartTextStyle().getFontStyle();
-
-                labels[i].getChartTextStyle().setFontSize( fontSize );
-                labels[i].getChartTextStyle().setFontStyle( fontStyle );
+                applyTemplateStyle( labels[i] );
 
                 // Border style 3 uses half the gaps, placing labels closer to the legend edge.
                 if ( legendProperty.getBackground().getBorderStyle() != 3 )
@@ -503,23 +492,11 @@
                 if ( labelY + labelMaxHeight + y_minGap > legendHeight && i / columnCount > 0 )
                 {
                     labelY = legendHeight + 1000;
-                    if ( i != 0 )
-                        if ( i - 1 != 0 )
-                        {
-                            labels[i - 1].setText( "..." );
-                            labels[i - 1].setIconWidth( 0 );
-                            fontSize = legendProperty.getLabel().getChartTextStyle().getFontSize();
-                            labels[i - 1].getChartTextStyle().setFontSize( fontSize );
-                            labels[i - 1].getChartTextStyle().setFontStyle( legendProperty.getLabel().getChartTextStyle().getFontStyle() );
-                        }
-                        else
-                        {
-                            labels[i].setText( "..." );
-                            labels[i].setIconWidth( 0 );
-                            fontSize = legendProperty.getLabel().getChartTextStyle().getFontSize();
-                            labels[i].getChartTextStyle().setFontSize( fontSize );
-                            labels[i].getChartTextStyle().setFontStyle( legendProperty.getLabel().getChartTextStyle().getFontStyle() );
-                        }
+                    // The row test above rules out the first label, so i is at least 1 here.
+                    if ( i - 1 != 0 )
+                        showEllipsis( labels[i - 1] );
+                    else
+                        showEllipsis( labels[i] );
                 }
                 // update label's location.
                 labels[i].setLocation( labelX, labelY );
@@ -530,16 +507,7 @@
         {
             for ( int i = 0; i < labels.length; i++ )
             {
-                labels[i].setIconWidth( legendProperty.getLabel().getIcon().getIconWidth() );
-                if ( legendProperty.getLabel().getIcon().getIconWidth() == 0 )
-                    labels[i].setIconWidth( legendProperty.getIcon().getIconWidth() );
-                int fontSize =
-                      legendProperty.getLabel().getChartTextStyle().getFontSize();
-                int fontStyle =
-                    legendProperty.getLabel().getChartTextStyle().getFontStyle();
-
-                labels[i].getChartTextStyle().setFontSize( fontSize );
-                labels[i].getChartTextStyle().setFontStyle( fontStyle );
+                applyTemplateStyle( labels[i] );
 
                 if ( legendProperty.getBackground().getBorderStyle() != 3 )
                 {
@@ -562,17 +530,50 @@
                     labelY = legendHeight + 1000;
                     if ( i != labels.length - 1 )
                     {
-                        labels[i + 1].setText( "..." );
-                        labels[i + 1].setIconWidth( 0 );
-                        fontSize = legendProperty.getLabel().getChartTextStyle().getFontSize();
-                        labels[i + 1].getChartTextStyle().setFontSize( fontSize );
-                        labels[i + 1].getChartTextStyle().setFontStyle( legendProperty.getLabel().getChartTextStyle().getFontStyle() );
+                        showEllipsis( labels[i + 1] );
                     }
                 }
                 // update label's location.
                 labels[i].setLocation( labelX, labelY );
             }
         }
+    }
+
+    /**
+     * Gives a label the look of the label template. Icon width comes from the template, falling
+     * back to the legend icon when that is 0; font size and style also come from the template.
+     */
+    private void applyTemplateStyle( ChartLabel label )
+    {
+        label.setIconWidth( legendProperty.getLabel().getIcon().getIconWidth() );
+        if ( legendProperty.getLabel().getIcon().getIconWidth() == 0 )
+            label.setIconWidth( legendProperty.getIcon().getIconWidth() );
+        applyTemplateFont( label );
+    }
+
+    /**
+     * Copies the label template's font size and style to a label.
+     */
+    private void applyTemplateFont( ChartLabel label )
+    {
+        int fontSize =
+            legendProperty.getLabel().getChartTextStyle().getFontSize();
+        int fontStyle =
+            legendProperty.getLabel().getChartTextStyle().getFontStyle();
+
+        label.getChartTextStyle().setFontSize( fontSize );
+        label.getChartTextStyle().setFontStyle( fontStyle );
+    }
+
+    /**
+     * Turns a label into the "..." marker for labels that do not fit: no icon width, and the
+     * template's font.
+     */
+    private void showEllipsis( ChartLabel label )
+    {
+        label.setText( "..." );
+        label.setIconWidth( 0 );
+        applyTemplateFont( label );
     }
 
     /**
